The cart quantity field accepts typed input, but a typed quantity never reaches the cart. Typing only recolours the number. Only the plus and minus buttons send a change, so a user who types a new amount and moves on sees a number that was never saved. Clearing the field or typing 0 also leaves it in a state the buttons never allow. When the user leaves the field, the typed quantity should be applied the same way the buttons apply theirs.

The buttons go through setCount and then call goodsBean.getSelectView().requestChangeNumbers(getNumber()). The reduce button refuses to go below 1. The only thing attached to numberEdit is the textWatcher, and its onTextChanged just calls updateTextColor(getNumber()). Typed text is read for colouring but never submitted. Nothing normalises the text either, so an empty field or "0" stays as typed. getNumber reports an empty field as 1 and "0" as 0.

The natural moment to submit a typed value is when the field loses focus. Submitting from onTextChanged would fire a request on every keystroke, including half-typed values such as "1" on the way to "12", and the buttons already show that one request per settled value is the intended rhythm. So I attach an OnFocusChangeListener in bindViews, next to the existing watcher. On blur it runs a small commit step. The step reads getNumber(), raises anything below 1 to 1 to match the reduce button's floor, and writes the value back through setCount. That rewrites the text cleanly, so empty becomes "1", and it updates the colour without firing the watcher. The step calls requestChangeNumbers only when the value differs from the last one set. Blurring an untouched field therefore sends nothing.

To know the last value set, setCount records the number it writes in a new field, committedCount. The plus and minus paths already go through setCount before sending, so they keep it current for free. External code that binds the row probably uses setCount as well. The field starts at 0, so if nothing has called setCount yet, any blur submits the displayed value. The goodsBean null check mirrors the buttons: with no bean, only the local normalisation happens. I deliberately do not clamp typed values to storeNums. The existing red colouring already flags a quantity above stock, and silently lowering what the user typed would be surprising. When setStoreNums(0) has been called the field is disabled, so it cannot gain focus and the new step never runs for it.

Examples. Suppose setCount(2) and storeNums 5. The user types "5" and taps elsewhere. Today the text shows "5" in grey and no request is sent. With the change, setCount(5) runs and requestChangeNumbers(5) is sent. Suppose instead the user clears the field and leaves it. Today the field stays empty and nothing is sent. With the change, the text becomes "1" and requestChangeNumbers(1) is sent, because 1 differs from 2. If the user types "2" again over the 2, the text is rewritten to "2" and no request goes out.

A test should pin down four things. A blur with an unchanged value sends nothing. A blur after typing "0" or clearing the field shows "1". A plus tap followed by a blur sends only the single request from the button, because committedCount already holds the new value. A typed value above stock is submitted as typed and stays red.

@@ -70,14 +70,34 @@
 		}
 	}
 
+	/** The quantity last written through setCount, used to tell whether a typed value is new. */
+	int committedCount;
+
 	public void setCount(int number) {
 		// The watcher is removed so that setText does not trigger onTextChanged. The colour is
 		// updated directly instead, and the watcher is then re-added.
 		numberEdit.removeTextChangedListener(textWatcher);
 		numberEdit.setText(number + "");
+		committedCount = number;
 
 		updateTextColor(number);
 		numberEdit.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Applies a typed quantity: anything below 1 becomes 1, like the reduce button's floor, and
+	 * requestChangeNumbers is called only when the value differs from the last one set.
+	 */
+	void commitTypedNumber() {
+		int number = getNumber();
+		if (number < 1) {
+			number = 1;
+		}
+		boolean changed = number != committedCount;
+		setCount(number);
+		if (changed && goodsBean != null) {
+			goodsBean.getSelectView().requestChangeNumbers(number);
+		}
 	}
 
 	final void updateTextColor(int number ) {
@@ -108,6 +128,16 @@
 		findViewById(R.id.del_btn).setOnClickListener(buttonClickListener);
 		numberEdit = (EditText) findViewById(R.id.number_edit);
 		numberEdit.addTextChangedListener(textWatcher);
+		// A typed quantity is applied once the user leaves the field, not on every keystroke.
+		numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedNumber();
+				}
+			}
+		});
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
